The Oozie job definitions of a transition can only be saved one at a time. Someone who makes the same change to several jobs must send one update per job, and if one of those is refused, the earlier ones are already stored and the transition is left half edited.

Let a client save several definitions in one PUT to `/update/batch`. Either all of them are stored or none. A batch that names the same path twice should be refused with a 400. As with the single update, only path and definition are taken from the client. The existing `/update` call must keep working as it does.

The present update endpoint takes exactly one `OozieTransitionJobDefinition`, rebuilds it with this resource's `transitionId`, and hands it to `updateJobDefinition`. There is no way to pass more than one. The need is easy to picture: renaming a queue or a name node across a transition's workflows touches many definitions, and each becomes its own request.

The real cost is not the number of requests but what happens when one of them fails. The comment in the update method says that an unknown path makes the service throw `ApiException`. Suppose a client saves `/jobs/a/workflow.xml`, then `/jobs/typo.xml`, then `/jobs/c/workflow.xml`. Today the first is stored, the second fails, and the third is stored or not depending on whether the client carries on. Each request stands alone, so nothing on the server can undo the first.

I want a second endpoint, `/update/batch`, that takes a list and runs under `@Transactional`. With the same three definitions the exception from the second leaves the method, the transaction is rolled back, and the first goes with it. If all three paths exist, the client gets a 200 with a list of the three results in the order it sent them. Teaching `/update` to accept either an object or an array is the other option, but that changes the body type of an endpoint clients already use and makes the shape of the response depend on the input. A separate path leaves the old contract alone.

The rollback rests on two things outside this class. `ApiException` has to be unchecked, which follows from the update method calling the service with no throws clause, and the default rule for `@Transactional` is to roll back on unchecked exceptions. The service also has to join the caller's transaction and not open its own; that is probably so, since joining is the default, but it still has to be checked. If it used a new transaction for each call, the batch would run and still leave partial results.

Scoping is the part I least want to write twice. The single update ignores any `transitionId` in the body and uses the resource's own, and it copies only `path` and `definition`. If the batch built its objects separately, the two could drift apart, and the batch might one day write to a different transition than the one addressed. So I move the builder into a private `scopeToTransition` and have both endpoints go through it. For a body with `transitionId` 9 sent to a resource set to 4, both produce a definition for 4. The resource is obtained by `TransitionConfigurationResource` through its context, and neither the constructor nor the setter changes, so that code is unaffected.

A list brings a case that a single definition cannot have: the same path twice. If the client sends `/jobs/a/workflow.xml` with one text and then again with another, applying them in order would keep the second and lose the first, while the response reported both as saved. That is almost certainly a client mistake, so I refuse it. The check runs over the whole list before the first call to the service, so a refused batch has not touched anything. It compares paths exactly as they arrive and does no normalising, so `/jobs/a` and `/jobs/a/` count as different, and the service decides whether each exists.

For the refusal I throw `BadRequestException`, which JAX-RS turns into a 400. Throwing fits the way an unknown path is already reported, by an exception and not by a returned entity. The message names the repeated path, but whether that text reaches the client depends on the exception mapping of the application, so clients should rely on the status alone.

An empty list is harmless: no path repeats, nothing is updated, and the answer is a 200 with an empty list. I see no reason to make it an error. The comment at the top of the file speaks of the one update endpoint, so it has to cover both and mention the all-or-nothing behaviour.

Tests should pin down that a batch of two known paths calls the service twice, in order, with the resource's `transitionId` even when the body carries another; that a repeated path gives a 400 and no service call at all; and that `/update` still passes on the same rebuilt definition. The rollback needs a test against a real transaction, with a known path first and an unknown one second, checking that the first definition keeps its old text.

@@ -3,7 +3,8 @@
  * transitionId is set through the Lombok setter by whoever obtains this resource, and it scopes
  * every call; the two services arrive through the constructor. The read endpoint combines the
  * transition's stored definition with the formatted original from a second service into one view.
- * The update endpoint rebuilds the request body, so only path and definition come from the client.
+ * Both update endpoints rebuild what the request body holds, so only path and definition come from
+ * the client. The batch update stores all of its definitions or none of them.
  */
 package com.wellerix.migration.cma.core.transitions.configuration.oozie.job_definitions;
 
@@ -12,11 +13,17 @@
 import com.wellerix.migration.cma.core.transitions.configuration.oozie.job_definitions.formatted.OozieFormattedJobDefinitionService;
 
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Setter;
 
@@ -67,14 +74,45 @@
     @PUT
     @Path("/update")
     public Response updateTransitionOozieJobProperties(OozieTransitionJobDefinition definition) {
-        // Any transitionId in the body is ignored and replaced by this resource's, so the update
-        // stays within this transition; other body fields are dropped.
-        OozieTransitionJobDefinition scopedDefinition = OozieTransitionJobDefinition.builder()
+        // An unknown path makes the service throw ApiException instead of returning an entity.
+        return Response.status(Response.Status.OK).entity(oozieTransitionJobDefinitionService.updateJobDefinition(scopeToTransition(definition))).build();
+    }
+
+    @PUT
+    @Path("/update/batch")
+    @Transactional
+    public Response updateTransitionOozieJobPropertiesBatch(List<OozieTransitionJobDefinition> definitions) {
+        requireDistinctPaths(definitions);
+        // One transaction covers the whole batch: when an unknown path makes the service throw, the
+        // updates made before it are rolled back too.
+        return Response.status(Response.Status.OK).entity(
+                definitions.stream()
+                        .map(definition -> oozieTransitionJobDefinitionService.updateJobDefinition(scopeToTransition(definition)))
+                        .collect(Collectors.toList())
+        ).build();
+    }
+
+    /**
+     * Of two entries for one path only the later would survive, so such a batch is refused.
+     */
+    private void requireDistinctPaths(List<OozieTransitionJobDefinition> definitions) {
+        Set<String> seenPaths = new HashSet<>();
+        for (OozieTransitionJobDefinition definition : definitions) {
+            if (!seenPaths.add(definition.getPath())) {
+                throw new BadRequestException("Duplicate path in batch: " + definition.getPath());
+            }
+        }
+    }
+
+    /**
+     * Any transitionId in the body is ignored and replaced by this resource's, so an update stays
+     * within this transition; other body fields are dropped.
+     */
+    private OozieTransitionJobDefinition scopeToTransition(OozieTransitionJobDefinition definition) {
+        return OozieTransitionJobDefinition.builder()
                 .transitionId(transitionId)
                 .path(definition.getPath())
                 .definition(definition.getDefinition())
                 .build();
-        // An unknown path makes the service throw ApiException instead of returning an entity.
-        return Response.status(Response.Status.OK).entity(oozieTransitionJobDefinitionService.updateJobDefinition(scopedDefinition)).build();
     }
 }
